Freezing the picture is meant for steady reading, but the zoom controls do nothing useful to the still. Moving the slider or tapping a preset changes the hidden live camera and the zoom label, while the frozen picture stays as it was.

While frozen, the slider, the presets and a pinch should magnify the still from 1x, meaning the whole still, up to 10x. Dragging should move around in it, and touching it should no longer refocus the camera. A saved photo should show the magnified part on screen. Unfreezing should bring back the earlier live zoom.

The slider callback turns progress into a ratio and hands it straight to `cameraControl?.setLinearZoom(ratio)`. It never asks whether the picture is frozen. In `toggleFreeze`, freezing copies `previewView.bitmap` into `ivFrozenFrame` and makes that view visible, while the preview keeps running underneath. So while `isFrozen` is true, every zoom action goes to a camera the user cannot see, and the still on top does not react.

Here is a concrete case under the present lines. The live zoom is at the 2x preset, which is progress 11, and the user freezes and then taps 5x. `updateZoomLevel` computes 44 and sets it on the slider, the camera receives 0.44, and the label formats 4.96 as "5.0x". The frozen bitmap is unchanged, so the label is wrong for what is on screen. After unfreezing, the live view is at 5x although the user only wanted to look closer at the still.

Capture has the matching gap. When frozen, `captureImage` takes the bitmap out of the drawable in `ivFrozenFrame`, which is always the whole frame. That is right as long as the still cannot be magnified, but once it can, the photo has to follow what is shown.

The first decision is what the multiplier means on a still. I could keep the live value and treat anything above it as extra magnification, but then a frame frozen at 10x could not be enlarged at all, and the slider positions below the frozen value would have no meaning. I prefer to count from the still itself: 1x is the whole frozen frame and 10x is a tenth of its width and height. The slider therefore goes to 0 on freezing, and the earlier position is kept in `liveZoomProgress` for the way back.

For the state I keep one rectangle, `frozenViewport`, in pixels of the frozen bitmap. Zooming changes its size, dragging changes its position, and both the screen and the saved photo derive their matrix from it. The alternative of scaling and translating the `ImageView` itself would be shorter, but an enlarged view can draw outside its own bounds and over neighbouring controls, and its touch coordinates would change with the scale. Cutting a new bitmap on every move would also work, yet it allocates far too much during a drag.

With the new lines, the same example goes as follows for a frame of 1080 by 1600 pixels. Freezing stores 11 and moves the slider to 0, so the label shows "1.0x" and the rectangle covers the full frame. Tapping 5x sets progress 44, and the callback calls `zoomFrozenFrame` with 4.96. The rectangle becomes about 217.7 by 322.6 pixels around the centre, with its left side near 431. The camera is not touched. Unfreezing puts the slider back to 11, and the label shows "2.0x" again.

Dragging converts view pixels to frame pixels through the ratio of the rectangle's width to the view's width. If the view is also 1080 pixels wide, a drag of 100 pixels to the right at 4.96 moves the rectangle about 20 frame pixels to the left, so the picture follows the finger. The left side is limited to between 0 and the frame width minus the rectangle width, and the top side likewise. At 1x that range is only 0, so a drag does nothing and no empty border can appear.

A pinch needs more care because the slider has integer steps, each worth 0.09 in the multiplier. If I read the multiplier back from the slider on every scale event, a small factor such as 1.03 at 1x would truncate to progress 0 again and the pinch would never get going. So the gesture keeps its own float, which starts from the slider when the pinch begins and accumulates. It still writes its result to `sbZoom.progress`, so the slider, the label and the preset highlight cannot drift from the picture.

The pinch should enlarge around the fingers, whereas the slider and the presets should enlarge around the middle. Since both arrive through the same callback, I set `pinchAnchor` only for the duration of the progress assignment and clear it afterwards. This relies on the callback running synchronously on the main thread when progress is set in code. The existing comment in `updateZoomLevel` already relies on the setter firing `onProgressChanged`.

Touches on the still are consumed by its own listener. Today they probably fall through to the preview and move the focus of the hidden camera, which makes no sense during reading. A second finger ends the drag until all fingers are lifted, because the remaining pointer can otherwise take over index 0 and make the picture jump. I also switch off the detector's one-finger quick scale, since it would compete with dragging after a double tap.

`ivFrozenFrame` is `GONE` until the first freeze, so it may have no size at the moment the frame is set. I therefore skip the matrix while its width or height is 0 and apply it again from a layout listener, which runs before the view is drawn. The view has to use `ScaleType.MATRIX` for this. At 1x the still should look as before if the view has the same bounds as the preview. That is probably the case, since it is an overlay, but the layout file should be checked.

The order inside `toggleFreeze` matters. On freezing, `isFrozen` has to be true before the slider moves to 0, otherwise the callback would reset the live zoom. On unfreezing it has to be false before the slider is restored, so that the callback addresses the camera. If the position does not change, no callback runs, and that is harmless: the camera still has its old ratio, and freezing applies the full rectangle explicitly.

For saving, `renderFrozenView` returns the frozen bitmap itself while the whole frame is shown, so a photo of an unmagnified still is the same as today. Otherwise it draws the visible part into a bitmap of the frame's size with filtering on. Saving only the raw region would give a picture about 108 pixels wide at 10x for the example frame, which does not match what the user sees. The `BitmapDrawable` cast is no longer needed.

A device test should freeze at 2x, tap 5x, and check that the live zoom is back at progress 11 after unfreezing. It should also check that a drag stops at each border, that a slow pinch leaves 1x, and that a saved photo shows the same region as the screen at 1x and at 5x. `AllToolsActivity` and `HistoryActivity` only start this screen through an `Intent` without extras, so neither is affected.

@@ -6,7 +6,8 @@
  * camera and cameraControl. Torch, exposure and focus actions check cameraControl and show "Camera
  * not ready" while it is null, while zoom changes are skipped silently. Two flags in the
  * "magnifying_glass_prefs" preferences are read on every use and set the JPEG quality and
- * vibration.
+ * vibration. While the picture is frozen, the zoom controls magnify the still and leave the camera
+ * alone, and the saved JPEG shows the magnified part.
  */
 package com.quanevo
 
@@ -15,13 +16,18 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Environment
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.MediaStore
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -111,10 +117,28 @@
      */
     private var isTorchOn = false
     /**
-     * While true, ivFrozenFrame covers the preview and captureImage saves that frozen bitmap
-     * instead of the live frame.
+     * While true, ivFrozenFrame covers the preview, the zoom controls act on the still, and
+     * captureImage saves the visible part of the still instead of the live frame.
      */
     private var isFrozen = false
+    /**
+     * The whole frozen frame, never cropped or scaled; null while the live preview is shown.
+     */
+    private var frozenFrame: Bitmap? = null
+    /**
+     * The part of frozenFrame that is on screen, in pixels of that bitmap. It always lies inside
+     * the bitmap and covers all of it at 1x.
+     */
+    private val frozenViewport = RectF()
+    /**
+     * Slider position of the live camera at the moment of freezing, put back on unfreezing.
+     */
+    private var liveZoomProgress = 0
+    /**
+     * Point that stays in place while a pinch zooms the still, as fractions of the view's width
+     * and height. Null for the slider and the presets, which zoom around the middle.
+     */
+    private var pinchAnchor: PointF? = null
     /**
      * Kept only in memory, starts at 0 and is never read back from the camera, so a new activity
      * starts cycling from 0 again.
@@ -259,9 +283,14 @@
                 // 0.5 × 9 = 5.5. The label is computed from the ratio, not from the zoom ratio the
                 // camera reports.
                 val ratio = progress / 100f
-                cameraControl?.setLinearZoom(ratio)
                 // Multiplier values presentation
-                val multiplier = 1.0f + (ratio * 9.0f)
+                val multiplier = multiplierForProgress(progress)
+                // A frozen picture is magnified itself; the hidden camera keeps its zoom.
+                if (isFrozen) {
+                    zoomFrozenFrame(multiplier)
+                } else {
+                    cameraControl?.setLinearZoom(ratio)
+                }
                 // String.format uses the default locale, so some locales show a comma, as in
                 // "5,5x".
                 val multiplierStr = String.format("%.1fx", multiplier)
@@ -314,6 +343,8 @@
                 false
             }
         }
+
+        setupFrozenFrameGestures()
 
         // Quick Preset listeners
         tvZoomQuick10x.setOnClickListener { updateZoomLevel(10f) }
@@ -357,15 +388,91 @@
         }
     }
 
+    /**
+     * Lets the user pinch and drag the still. The listener sits on ivFrozenFrame, which receives
+     * touches only while it is visible, so the live preview keeps its tap-to-focus.
+     */
+    private fun setupFrozenFrameGestures() {
+        ivFrozenFrame.scaleType = ImageView.ScaleType.MATRIX
+        // The view may have no size yet when a frame is set, because it is GONE until then. The
+        // matrix is therefore applied again after each layout.
+        ivFrozenFrame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyFrozenViewport() }
+
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept as a float during the gesture: one slider step is 0.09x, so small scale factors
+            // would be lost if the value were read back from the slider each time.
+            private var pinchMultiplier = 1.0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchMultiplier = multiplierForProgress(sbZoom.progress)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchMultiplier = (pinchMultiplier * detector.scaleFactor).coerceIn(1.0f, 10.0f)
+                // onProgressChanged runs inside this assignment and zooms around the anchor.
+                pinchAnchor = PointF(
+                    detector.focusX / ivFrozenFrame.width,
+                    detector.focusY / ivFrozenFrame.height
+                )
+                sbZoom.progress = progressForMultiplier(pinchMultiplier)
+                pinchAnchor = null
+                return true
+            }
+        })
+        // Double-tap-and-drag scaling would compete with dragging by one finger.
+        pinchDetector.isQuickScaleEnabled = false
+
+        var lastX = 0f
+        var lastY = 0f
+        var isDragging = false
+        ivFrozenFrame.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = event.x
+                    lastY = event.y
+                    isDragging = true
+                }
+                // Ends the drag until all fingers are lifted; otherwise the picture would jump
+                // when the first finger leaves and the second one takes its index.
+                MotionEvent.ACTION_POINTER_DOWN -> isDragging = false
+                MotionEvent.ACTION_MOVE -> {
+                    if (isDragging) {
+                        panFrozenFrame(event.x - lastX, event.y - lastY)
+                        lastX = event.x
+                        lastY = event.y
+                    }
+                }
+                MotionEvent.ACTION_UP -> view.performClick()
+            }
+            // Consumes every touch, so nothing reaches the preview under the still.
+            true
+        }
+    }
+
     private fun updateZoomLevel(multiplier: Float) {
         triggerHapticFeedback(40)
-        // Inverse of the slider formula, truncated by toInt. 5x gives 4/9 × 100 = 44.4, so
-        // progress 44, which reads back as 4.96 and displays "5.0x". 2x gives progress 11, which
-        // reads back as 1.99. 10x gives 100 and 1x gives 0 exactly.
-        val ratio = ((multiplier - 1.0f) / 9.0f * 100).toInt()
-        // Setting progress fires onProgressChanged, which applies the zoom to the camera and
-        // refreshes the labels; if the progress is unchanged, no callback runs.
-        sbZoom.progress = ratio
+        // Setting progress fires onProgressChanged, which applies the zoom to the camera, or to
+        // the still while frozen, and refreshes the labels; if the progress is unchanged, no
+        // callback runs.
+        sbZoom.progress = progressForMultiplier(multiplier)
+    }
+
+    /**
+     * Maps slider progress 0..100 to a multiplier of 1..10.
+     */
+    private fun multiplierForProgress(progress: Int): Float {
+        return 1.0f + (progress / 100f * 9.0f)
+    }
+
+    /**
+     * Inverse of multiplierForProgress, truncated by toInt. 5x gives 4/9 × 100 = 44.4, so
+     * progress 44, which reads back as 4.96 and displays "5.0x". 2x gives progress 11, which
+     * reads back as 1.99. 10x gives 100 and 1x gives 0 exactly.
+     */
+    private fun progressForMultiplier(multiplier: Float): Int {
+        return ((multiplier - 1.0f) / 9.0f * 100).toInt()
     }
 
     private fun updateQuickZoomHighlight(multiplier: Float) {
@@ -499,25 +606,103 @@
     private fun toggleFreeze() {
         triggerHapticFeedback(50)
         if (isFrozen) {
-            // Unfreezing only hides and clears the overlay; the preview kept running underneath
-            // the whole time.
+            // Unfreezing hides and clears the overlay; the preview kept running underneath the
+            // whole time.
             ivFrozenFrame.setImageBitmap(null)
             ivFrozenFrame.visibility = View.GONE
             tvFreezeLabel.text = "Freeze"
             isFrozen = false
+            frozenFrame = null
+            // isFrozen is already false here, so the slider addresses the camera again.
+            sbZoom.progress = liveZoomProgress
         } else {
             // PreviewView.bitmap is null until the preview is streaming, which is reported as "not
             // ready" below.
             val bitmap = previewView.bitmap
             if (bitmap != null) {
+                frozenFrame = bitmap
+                frozenViewport.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
                 ivFrozenFrame.setImageBitmap(bitmap)
                 ivFrozenFrame.visibility = View.VISIBLE
                 tvFreezeLabel.text = "Unfreeze"
                 isFrozen = true
+                // The still starts at 1x. isFrozen is already true here, so moving the slider does
+                // not reset the live zoom.
+                liveZoomProgress = sbZoom.progress
+                sbZoom.progress = 0
+                // Needed when the slider was at 0 already and no callback ran.
+                applyFrozenViewport()
             } else {
                 Toast.makeText(this, "Preview frame not ready", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Resizes the visible part of the still to 1/multiplier of the frame. The frame point under
+     * the anchor stays where it is on screen, unless a border of the frame prevents that.
+     */
+    private fun zoomFrozenFrame(multiplier: Float) {
+        val frame = frozenFrame ?: return
+        val anchorX = pinchAnchor?.x ?: 0.5f
+        val anchorY = pinchAnchor?.y ?: 0.5f
+        val fixedX = frozenViewport.left + frozenViewport.width() * anchorX
+        val fixedY = frozenViewport.top + frozenViewport.height() * anchorY
+        val width = frame.width / multiplier
+        val height = frame.height / multiplier
+        moveFrozenViewport(fixedX - width * anchorX, fixedY - height * anchorY, width, height)
+    }
+
+    /**
+     * Takes the finger movement in view pixels. The visible part moves the opposite way, so the
+     * picture follows the finger.
+     */
+    private fun panFrozenFrame(dx: Float, dy: Float) {
+        val width = frozenViewport.width()
+        val height = frozenViewport.height()
+        moveFrozenViewport(
+            frozenViewport.left - dx * width / ivFrozenFrame.width,
+            frozenViewport.top - dy * height / ivFrozenFrame.height,
+            width,
+            height
+        )
+    }
+
+    private fun moveFrozenViewport(left: Float, top: Float, width: Float, height: Float) {
+        val frame = frozenFrame ?: return
+        // Keeps the visible part inside the frame; at 1x the only allowed position is 0, 0.
+        val clampedLeft = left.coerceIn(0f, frame.width - width)
+        val clampedTop = top.coerceIn(0f, frame.height - height)
+        frozenViewport.set(clampedLeft, clampedTop, clampedLeft + width, clampedTop + height)
+        applyFrozenViewport()
+    }
+
+    private fun applyFrozenViewport() {
+        if (!isFrozen || ivFrozenFrame.width == 0 || ivFrozenFrame.height == 0) return
+        ivFrozenFrame.imageMatrix = frozenViewportMatrix(ivFrozenFrame.width, ivFrozenFrame.height)
+    }
+
+    /**
+     * Maps the visible part of the frozen frame onto a target of the given size. The screen and
+     * the saved photo both use it, so they show the same region.
+     */
+    private fun frozenViewportMatrix(targetWidth: Int, targetHeight: Int): Matrix {
+        val target = RectF(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat())
+        return Matrix().apply { setRectToRect(frozenViewport, target, Matrix.ScaleToFit.CENTER) }
+    }
+
+    /**
+     * Returns the still as it is shown, in the size of the frozen frame. At 1x that is the frame
+     * itself, so no copy is made.
+     */
+    private fun renderFrozenView(): Bitmap? {
+        val frame = frozenFrame ?: return null
+        if (frozenViewport.width() >= frame.width) return frame
+
+        val shown = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        val matrix = frozenViewportMatrix(frame.width, frame.height)
+        Canvas(shown).drawBitmap(frame, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return shown
     }
 
     private fun adjustBrightness() {
@@ -594,11 +779,10 @@
     }
 
     private fun captureImage() {
-        // When frozen, the saved image is the frozen bitmap shown in ivFrozenFrame, so the photo
-        // matches what is on screen.
+        // When frozen, the saved image is the visible part of the still, so the photo matches what
+        // is on screen.
         val bitmap = if (isFrozen) {
-            val drawable = ivFrozenFrame.drawable as? BitmapDrawable
-            drawable?.bitmap
+            renderFrozenView()
         } else {
             previewView.bitmap
         }
